Each inquiry should end up with exactly one service-charge row, but today that only holds against rows that are already stored. If one request lists the same inquiry id twice and it is not yet stored, both records are saved, and that inquiry is charged twice. Such a batch should be refused as invalid, with a message naming both positions, so nothing from it is saved. The check against stored rows should also stay dependable for large batches, instead of relying on one lookup whose id list grows with the request.

The method copies the request items into persistence objects and gives each a fresh id, an ought charge and an unpaid starting state. It collects every inquiry id into importInquiryIds, asks getInquiryIds which of those are already stored, and drops the records whose id comes back. The only uniqueness rule it enforces is "not already in the table". Nothing compares the records of one request with each other, so the existence check cannot catch a repeat inside the batch. Both copies pass it because neither is stored yet, and saveBatch then writes two rows for one inquiry, each with its own chargeId and its own ought charge.

Take two records that both carry inquiry id 7 and a deal amount of 150000, with nothing stored for 7. Today checkInfo accepts both. Each gets an ought charge of 500, the lookup returns nothing, and two rows with 500 unpaid are saved. Inquiry 7 now owes 1000. Under the new lines checkInfo throws "第2条数据,询价单ID与第1条数据重复" and nothing is saved. That matches how every other bad item is treated: the method Javadoc already promises that one invalid record stops the whole batch.

I put the rule in checkInfo and not in the filtering step, because silently keeping the first copy would hide a caller mistake. The two copies may also differ in deal amount or supplier, and then I have no basis for choosing one. Rejecting fits the existing contract. It also means that once validation passes, importInquiryIds holds each id once, so the lookup list carries no repeats.

Inside checkInfo I keep a HashMap from inquiry id to the 1-based position where the id first appeared, filled with putIfAbsent. A non-null return means the id was seen before, and that return value is the earlier position for the message. I run this check after all the field checks of the current item, not next to the null check on getInquiryId. A record that has both a missing field and a repeated id then still reports its missing field, as it does today, and batches without repeats produce exactly the same messages as before. The null check on the id still runs earlier in the same item, so the map never receives a null key. The message uses the same "第n条数据," prefix as the other checks.

The second weakness is the lookup. getInquiryIds builds one QueryWrapper with an IN over the whole importInquiryIds list. The IN list therefore grows with the request, with no bound. Many databases cap the number of items in an IN list or the number of bind parameters in a statement, and very long statements are slow to parse anyway. If that lookup fails, the whole import fails, even though the records themselves are valid. I want the lookup to work the same for any batch size, so I query in slices of a fixed size, 500 ids each, and merge the results. A request of 1200 ids then runs three queries over 500, 500 and 200 ids, each built with the same lambda().in condition on getInquiryId as now. Each slice is copied out of subList into its own ArrayList, so the wrapper does not keep a view of the caller's list. Merging gives the same answer as one query over all ids, so the result does not change, only how many statements produce it.

I considered the repository's own batching options, but the file only shows selectInquiryIds taking a QueryWrapper. Slicing here uses nothing beyond that call and standard collections, so it does not depend on repository internals that still have to be checked.

getInquiryIds now returns a Set instead of a List, and it never returns null. The old contract was "null for no input, otherwise whatever the repository says", and the caller had to know that isEmpty accepts null. An empty HashSet expresses "nothing stored" directly. The set also collapses any id the repository reports more than once, which can probably happen if the table already holds more than one row for an inquiry. I guard each slice's result with CollectionUtils.isEmpty before addAll, because I cannot rule out that selectInquiryIds returns null for no match. The method is private, so changing its return type affects no other file.

The filtering then becomes a single removeIf over inquiryServiceChargePOList that asks existingInquiryIds.contains for each record's inquiry id. The old code took a fresh iterator over the whole list for every existing id, which costs records times existing ids. A set lookup makes it one pass. The result is identical. With request ids 1, 2 and 3 and id 2 stored, the old loop removes record 2 and keeps 1 and 3, and so does removeIf. The list comes from JSON.parseArray and is already modified in place by iterator.remove today, so removeIf on it is just as safe. With the nested loop gone, the Iterator import is no longer used, and I replace it with HashMap, HashSet, Map and Set, keeping the imports in alphabetical order.

Everything a caller observes stays the same except the new rejection. The ought charge threshold at 100000, the 500 and zero charges, payStatus 0, unpaid starting at the ought charge, and the create time are all untouched. A batch where every id is already stored still skips saveBatch and returns an empty NsbdAddInquiryServiceChargeRspBO. The existing messages and their order for single-field failures are also unchanged.

Several comments become false and need mending. The class header says ids are gathered "for one lookup of existing rows". It now has to say that repeats within a request are refused and that the lookup runs in bounded slices. The comment at the point where ids are gathered mentions "the single existence query". The comment about getInquiryIds possibly returning null goes away, along with the explanation of fresh iterators. The getInquiryIds Javadoc gains a description of its return value. The main method's Javadoc should say that a repeated inquiry id counts as an invalid record, so readers know a batch with repeats saves nothing.

One edge case stays open on purpose. Two concurrent requests carrying the same new inquiry id can both pass the lookup and both save. Only a unique constraint in the table can close that, and it is a storage change I am not making. Within one request, though, the rule now holds completely.

Tests should pin down the following. A request with ids 7 and 7 throws with the message naming positions 2 and 1 and calls saveBatch never. A request with ids 5, 6 and 5 reports "第3条数据,询价单ID与第1条数据重复". A record that repeats an id but also has an empty inquiryNo still gets the inquiryNo message. A 1200-id request calls selectInquiryIds three times, and records whose ids appear in any of the slices are all removed. A repository that returns null or duplicate ids for a slice does not break filtering. A fully stored batch returns normally without saving.

The constant for the slice size stays private to this class. No public signature or endpoint path changes, and neither does the request or response shape, so existing callers keep working as long as they send each inquiry once per request.

@@ -2,9 +2,10 @@
  * Takes a batch of inquiry service-charge records, validates them, gives each a flat charge based
  * on its deal amount, drops those whose inquiry id is already stored, and saves the rest. Records
  * are copied from the request through a JSON round trip and given a fresh id and an unpaid
- * starting state. Their inquiry ids are gathered for one lookup of existing rows. Stored inquiries
- * are left untouched rather than replaced, so resending a batch only adds inquiries not yet
- * recorded.
+ * starting state. A batch that names the same inquiry id more than once is rejected as invalid.
+ * Their inquiry ids are looked up against existing rows in slices of bounded size, and the
+ * results are merged. Stored inquiries are left untouched rather than replaced, so resending a
+ * batch only adds inquiries not yet recorded.
  */
 package com.zenronix.nsbd.charge.impl;
 
@@ -23,8 +24,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,11 @@
     private static final Logger log = LoggerFactory.getLogger(NsbdAddInquiryServiceChargeInfoServiceImpl.class);
 
     /**
+     * Largest number of inquiry ids placed in the IN list of one existence query.
+     */
+    private static final int INQUIRY_ID_QUERY_BATCH_SIZE = 500;
+
+    /**
      * Repository used to look up inquiry ids that are already stored and to batch-save new rows.
      */
     @Autowired
@@ -52,7 +61,8 @@
 
     /**
      * Validation runs first and throws on the first bad item, so nothing is saved for a batch that
-     * contains any invalid record.
+     * contains any invalid record. An inquiry id that repeats an earlier item of the same batch
+     * counts as invalid.
      */
     @Override
     @PostMapping("addInquiryServiceChargeInfo")
@@ -80,26 +90,18 @@
             inquiryServiceChargePO.setUnpaidServiceCharge(inquiryServiceChargePO.getOughtServiceCharge());
             inquiryServiceChargePO.setCreateTime(new Date());
 
-            // Inquiry ids are gathered for the single existence query below.
+            // checkInfo rejects repeated inquiry ids, so each id is gathered exactly once for the
+            // existence lookup below.
             importInquiryIds.add(inquiryServiceChargePO.getInquiryId());
         }
         // 过滤掉已存在的询价单
-        List<Long> existingInquiryIds = getInquiryIds(importInquiryIds);
-
-        // getInquiryIds can return null, which isEmpty treats the same as an empty list.
-        if (!CollectionUtils.isEmpty(existingInquiryIds)) {
-            for (Long existingInquiryId : existingInquiryIds) {
-                // A fresh iterator for each existing id lets every matching record be removed
-                // through iterator.remove without a ConcurrentModificationException. For example,
-                // request ids 1, 2 and 3 with 2 already stored leave records 1 and 3 to save.
-                Iterator<NsbdInquiryServiceChargePO> iterator = inquiryServiceChargePOList.iterator();
-                while (iterator.hasNext()) {
-                    NsbdInquiryServiceChargePO inquiryServiceChargePO = iterator.next();
-                    if (existingInquiryId.equals(inquiryServiceChargePO.getInquiryId())) {
-                        iterator.remove();
-                    }
-                }
-            }
+        Set<Long> existingInquiryIds = getInquiryIds(importInquiryIds);
+
+        // getInquiryIds never returns null, and an empty set leaves every record in place. One
+        // pass with set lookups removes every record whose inquiry id is already stored. For
+        // example, request ids 1, 2 and 3 with 2 already stored leave records 1 and 3 to save.
+        if (!existingInquiryIds.isEmpty()) {
+            inquiryServiceChargePOList.removeIf(inquiryServiceChargePO -> existingInquiryIds.contains(inquiryServiceChargePO.getInquiryId()));
         }
 
         // 保存数据
@@ -118,21 +120,34 @@
      * 查询已存在的inquiryIds
      *
      * @param importInquiryIds 导入的询价单id列表
-     */
-    private List<Long> getInquiryIds(List<Long> importInquiryIds) {
-        // Returns null instead of an empty list when there is no input. The caller checks the
-        // result with isEmpty, which accepts both.
+     * @return 已存在的询价单id集合, 没有时为空集合, 不会为null
+     */
+    private Set<Long> getInquiryIds(List<Long> importInquiryIds) {
+        Set<Long> existingInquiryIds = new HashSet<>();
+        // No input means nothing can already be stored, so no query is run.
         if (CollectionUtils.isEmpty(importInquiryIds)) {
-            return null;
-        }
-
-        QueryWrapper<NsbdInquiryServiceChargePO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().in(NsbdInquiryServiceChargePO::getInquiryId, importInquiryIds);
-
-
-        // Returns the inquiry ids of stored rows that match the imported ids, as the repository
-        // query reports them.
-        return nsbdInquiryServiceChargeRepository.selectInquiryIds(queryWrapper);
+            return existingInquiryIds;
+        }
+
+        // The ids are looked up in slices so that the IN list of each query stays bounded however
+        // large the request is. The results of all slices are merged, so the outcome is the same
+        // as one query over every id. For example, 1200 ids are looked up as 500, 500 and 200.
+        for (int fromIndex = 0; fromIndex < importInquiryIds.size(); fromIndex += INQUIRY_ID_QUERY_BATCH_SIZE) {
+            int toIndex = Math.min(fromIndex + INQUIRY_ID_QUERY_BATCH_SIZE, importInquiryIds.size());
+            List<Long> batchInquiryIds = new ArrayList<>(importInquiryIds.subList(fromIndex, toIndex));
+
+            QueryWrapper<NsbdInquiryServiceChargePO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.lambda().in(NsbdInquiryServiceChargePO::getInquiryId, batchInquiryIds);
+
+            // The repository may report an id more than once or return nothing for a slice, and
+            // the set keeps each stored id once.
+            List<Long> batchExistingInquiryIds = nsbdInquiryServiceChargeRepository.selectInquiryIds(queryWrapper);
+            if (!CollectionUtils.isEmpty(batchExistingInquiryIds)) {
+                existingInquiryIds.addAll(batchExistingInquiryIds);
+            }
+        }
+
+        return existingInquiryIds;
     }
 
     /**
@@ -148,7 +163,9 @@
 
 
         // Each item is checked in order, and the first failing field throws with the item's
-        // 1-based position in the message.
+        // 1-based position in the message. The map records the 1-based position where each
+        // inquiry id first appears, so a repeat can name both positions.
+        Map<Long, Integer> inquiryIdPositions = new HashMap<>();
         for (int i = 0; i < reqBo.getInquiryServiceChargeBOList().size(); i++) {
             NsbdChargeInquiryServiceChargeInfoBO inquiryServiceChargeBO = reqBo.getInquiryServiceChargeBOList().get(i);
             if (inquiryServiceChargeBO.getInquiryId() == null) {
@@ -198,6 +215,13 @@
                 throw new ZTBusinessException("第" + (i + 1) + "条数据,询价名称不能为空");
             }
 
+            // Checked after the field checks, so an item's own missing fields are still reported
+            // first. The inquiry id is known to be non-null here.
+            Integer firstPosition = inquiryIdPositions.putIfAbsent(inquiryServiceChargeBO.getInquiryId(), i + 1);
+            if (firstPosition != null) {
+                throw new ZTBusinessException("第" + (i + 1) + "条数据,询价单ID与第" + firstPosition + "条数据重复");
+            }
+
         }
     }
 }
